The colour picker dialog fixes its palette and its checked colour when it is created. Once it is open, nothing can change them. If the paint screen's current colour changes, or it wants to offer a different set of colours, it has to dismiss the dialog and build a new one. The same is true after creation and before the dialog is shown, short of building a fresh instance.

Callers should be able to replace the colours, or move the check to another colour, at any time. An open dialog should show the new palette at once, and the change should survive the fragment being recreated.

Today every setting of the dialog except the listener lives in the arguments Bundle. newInstance writes the title, colours, selected colour, columns and size there. onCreateDialog reads them back and hands them straight to the static swatchGrid, which returns a ScrollView wrapping a vertical LinearLayout of rows. That view goes into the AlertDialog builder, and the dialog keeps no reference to it.

The only public setter is setOnColorSelectedListener. So a caller that wants different colours or a different check mark has one path: throw the dialog away and call newInstance again. The paint screen creates the dialog with newInstance, sets a listener and calls show with the fragment manager. It has no way to tell an open picker that the current colour changed.

What I want is two public methods on the dialog. One, setColors, replaces the colour array and the selected colour. The other, setSelectedColor, only moves the check. Both write into the same arguments Bundle under the existing KEY_COLORS and KEY_SELECTED_COLOR keys. I keep the arguments as the single source of truth for two reasons. onCreateDialog already reads from there, and the framework keeps the arguments when it recreates the fragment. An update made before show, or before a rotation, is therefore picked up with no extra code path.

I do not call setArguments again for this. The platform fragment refuses new arguments once it is active. Instead I take the Bundle from getArguments and put the new values into it. That is safe at any point in the fragment's life.

Writing the Bundle is not enough while the dialog is on screen, because the grid has already been built from the old values. The dialog needs to hold the container it gave the AlertDialog, so I keep the ScrollView in a new field, paletteView. I also keep the swatch listener that forwards to the caller's listener and dismisses. Right now that listener is a local in onCreateDialog. Turning it into a field lets a rebuilt grid wire its swatches to the same listener. The anonymous class still reads the outer listener field and still calls dismiss, so tap behaviour does not change.

For the rebuild, I could make swatchGrid return a fresh ScrollView and swap it into the dialog. AlertDialog has no clean way to replace its custom view after create, though. The other option is to keep the outer ScrollView and replace only its child. I take the second. I split swatchGrid so that the grid-building body moves into a private static fillPalette. fillPalette takes an existing ScrollView, removes whatever child it holds and adds a newly built grid.

swatchGrid keeps its public signature and return type. It now creates a ScrollView, fills it through fillPalette and returns it, so anything else building a palette with it gets exactly the same view tree as before. The removeAllViews call matters because a ScrollView accepts only one child. On a fresh ScrollView it does nothing.

onCreateDialog then creates paletteView itself and fills it the same way. It passes that view to setView instead of calling swatchGrid inline. The size-to-dp choice (64 for SIZE_LARGE, 48 otherwise) is now needed both in onCreateDialog and in the refresh path. I pull it into a small private static helper so the two cannot drift apart. I name the helper swatchDpForSize, not swatchDp, so it does not read like the swatchDp parameter of fillPalette.

refreshPalette does nothing while paletteView is null, which is the case before show. The new values then sit in the Bundle until onCreateDialog reads them. When the view exists, refreshPalette reads all settings from the arguments and calls fillPalette with the stored swatch listener. Columns and size are never changed, so the rebuilt grid keeps the dialog's shape.

To avoid touching a view that belongs to a dismissed dialog, I override onDestroyView. It calls super first, which for the platform DialogFragment tears down the dialog, and then sets paletteView back to null. A setter called on a dialog that has closed, but whose object the caller still holds, therefore only updates the arguments. If the same object is shown again, the new values appear then.

Take an example: ten colours in four columns, the third colour checked, dialog open. Today nothing can change that dialog, and a new current colour waits for the next newInstance. With the change, setSelectedColor given the ninth colour's value puts that value in the Bundle and refreshPalette rebuilds the grid. It starts rows at indexes 0, 4 and 8, as the loop's i % columns == 0 test dictates. The last row has two swatches and the first of those is checked; the third colour is no longer checked.

A second example: setColors with a six-colour array and a selected colour that is not in it, still at four columns. The grid gets rows of four and two with nothing checked. The check is decided by exact value, and an absent colour checks no swatch, just as with newInstance today.

Edge cases. A null colour array would fail in fillPalette on colors.length, exactly as it fails today through newInstance, so the javadoc asks for a non-null array rather than adding a new rule. A dialog made with the bare constructor has no arguments and would already fail in onCreateDialog, so the setters also assume a dialog from newInstance. The setters touch views and must run on the main thread, and the javadoc says so. The scroll position of the ScrollView is probably clamped to the new content height rather than reset. That seems acceptable for a palette.

The file's header comment and the class javadoc both describe the dialog as built once from its arguments. I extend them to say the palette can be changed afterwards and that an open dialog rebuilds its grid in place. The comment on the ScrollView in the grid code now also explains why the old child is removed. Nothing else a caller sees changes. newInstance, setOnColorSelectedListener, the keys, the swatch sizes, margins and padding, and the dismiss-after-tap behaviour stay the same, so the paint screen's existing calls compile and behave as before.

A test should pin down four things. First, setSelectedColor before show makes the created grid check the new colour. Second, setColors on a shown dialog leaves the ScrollView with exactly one child whose rows match the new colour count and column setting. Third, tapping a swatch of the rebuilt grid still reaches the caller's listener and dismisses. Fourth, a setter called after dismissal changes the arguments without touching any view.

@@ -4,6 +4,8 @@
  * ColorPickerSwatch per colour, in rows of a fixed width inside a ScrollView. Each swatch reports
  * to a listener that forwards the colour to the one set with setOnColorSelectedListener and then
  * dismisses the dialog. Because swatchGrid is static, a palette can be built without the dialog.
+ * setColors and setSelectedColor change the colours and the checked colour in the arguments and,
+ * while the dialog is showing, rebuild the grid in place so the open dialog shows them at once.
  */
 package smart.selfiewithmodi.modiphotoframe.apps2020.AppContent.SelfieEditor.colorpicker;
 
@@ -21,7 +23,8 @@
 /**
  * Colour picker of the paint screen. It shows the given colours as a grid of swatches with the
  * selected colour checked. A tapped swatch is reported to the listener and closes the dialog.
- * Create it with newInstance and open it with show(FragmentManager, tag).
+ * Create it with newInstance and open it with show(FragmentManager, tag). The palette and the
+ * checked colour can still be changed afterwards, also while the dialog is open.
  */
 public class ColorPickerDialog extends DialogFragment {
 
@@ -42,6 +45,17 @@
      * the dialog.
      */
     private ColorPickerSwatch.OnColorSelectedListener listener;
+
+    /**
+     * The scroll view that holds the grid of the dialog being shown, or null while there is none.
+     * setColors and setSelectedColor rebuild its content so an open dialog shows the new settings.
+     */
+    private ScrollView paletteView;
+
+    /**
+     * The listener given to the swatches of the shown grid; a rebuilt grid reuses it.
+     */
+    private ColorPickerSwatch.OnColorSelectedListener swatchListener;
 
     /**
      * Required by the framework to recreate the fragment. Use newInstance instead.
@@ -73,6 +87,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the colours and the checked colour. Before the dialog is shown this only changes its
+     * settings; while it is shown the grid is rebuilt at once. Call it on the main thread with a
+     * colour array that is not null.
+     */
+    public void setColors(int[] colors, int selectedColor) {
+        Bundle args = getArguments();
+        args.putIntArray(KEY_COLORS, colors);
+        args.putInt(KEY_SELECTED_COLOR, selectedColor);
+        refreshPalette();
+    }
+
+    /**
+     * Moves the check to selectedColor and keeps the colours. A colour that is not in the palette
+     * leaves every swatch unchecked. Call it on the main thread.
+     */
+    public void setSelectedColor(int selectedColor) {
+        getArguments().putInt(KEY_SELECTED_COLOR, selectedColor);
+        refreshPalette();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -83,7 +118,7 @@
         int columns = args.getInt(KEY_COLUMNS);
         int size = args.getInt(KEY_SIZE);
 
-        ColorPickerSwatch.OnColorSelectedListener swatchListener = new ColorPickerSwatch.OnColorSelectedListener() {
+        swatchListener = new ColorPickerSwatch.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
                 if (listener != null) {
@@ -95,10 +130,38 @@
             }
         };
 
+        paletteView = new ScrollView(activity);
+        fillPalette(paletteView, colors, selectedColor, columns, swatchDpForSize(size), swatchListener);
         return new AlertDialog.Builder(activity)
                 .setTitle(titleResId)
-                .setView(swatchGrid(activity, colors, selectedColor, columns, size == SIZE_LARGE ? 64 : 48, swatchListener))
+                .setView(paletteView)
                 .create();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the dialog that is gone; later changes only update the arguments.
+        paletteView = null;
+    }
+
+    /**
+     * Rebuilds the shown grid from the arguments; does nothing while no dialog is shown.
+     */
+    private void refreshPalette() {
+        if (paletteView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        fillPalette(paletteView, args.getIntArray(KEY_COLORS), args.getInt(KEY_SELECTED_COLOR),
+                args.getInt(KEY_COLUMNS), swatchDpForSize(args.getInt(KEY_SIZE)), swatchListener);
+    }
+
+    /**
+     * The swatch size in dp for a size flag: 64 for SIZE_LARGE, 48 for any other flag.
+     */
+    private static int swatchDpForSize(int size) {
+        return size == SIZE_LARGE ? 64 : 48;
     }
 
     /**
@@ -107,6 +170,18 @@
      */
     public static View swatchGrid(Context context, int[] colors, int selectedColor, int columns, int swatchDp,
                                   ColorPickerSwatch.OnColorSelectedListener listener) {
+        ScrollView scrollView = new ScrollView(context);
+        fillPalette(scrollView, colors, selectedColor, columns, swatchDp, listener);
+        return scrollView;
+    }
+
+    /**
+     * Replaces whatever scrollView holds with a fresh grid built from these settings. swatchGrid
+     * uses it for a new palette and the dialog uses it again to update an open one.
+     */
+    private static void fillPalette(ScrollView scrollView, int[] colors, int selectedColor, int columns, int swatchDp,
+                                    ColorPickerSwatch.OnColorSelectedListener listener) {
+        Context context = scrollView.getContext();
         float density = context.getResources().getDisplayMetrics().density;
         // Converts dp to px, rounded to the nearest pixel: 48dp at density 1.5 gives 72 plus 0.5,
         // truncated to 72 px.
@@ -139,10 +214,10 @@
             row.addView(swatch, params);
         }
 
-        // The ScrollView lets a palette that is taller than the dialog scroll vertically.
-        ScrollView scrollView = new ScrollView(context);
+        // The ScrollView lets a palette that is taller than the dialog scroll vertically. It takes
+        // only one child, so an older grid is removed first.
+        scrollView.removeAllViews();
         scrollView.addView(grid, new ScrollView.LayoutParams(
                 ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
-        return scrollView;
     }
 }
